When a share-out fails, the sinker dismisses the flow in the same way whether capture failed or sending never started, and the port id goes no further than the log. The app, vendor and deep-link flag of an app share, and the sender of a proctoring share request, are also only logged. The code that creates the sinker should be able to opt in to receiving these details, with the two failures told apart, so that it can react to them. Creating the sinker without arguments must keep working, and the existing use-case calls and their order must not change.

Four callbacks in this sinker take in more than they pass on. The app share start hands only previewUrl to onPtStartZappShare, and its comment says that app, vendor and fromDeepLink are logged but not passed on. The two failure callbacks log sharePortId and then call onShareDismiss, which takes no arguments. The proctoring request logs senderId and then makes three calls that take no arguments either.

The failures are where this hurts most. OnCaptureShareFailed means that capturing the content failed, while OnStartSendShareFailed means that sending never got going. A user probably needs different advice in each case, for example to check a capture permission or simply to try again. Both callbacks end in the same onShareDismiss call, so whatever runs after that call cannot tell which failure it was or which port it concerned.

The most direct fix would be to widen the use-case methods, for instance by giving onShareDismiss a reason and a port id. I don't want that here. ShareOutUseCase is declared elsewhere, and onShareDismiss probably has other callers for whom neither value means anything. This file can solve the problem on its own, because it is the place where the values arrive and are dropped.

So I give the sinker an optional listener through its constructor. ShareOutListener is nested in ShareSourceUiSinker and has three methods: onAppShareStarted, onShareOutFailed and onProctoringShareRequested. Each one carries the ConfInstInfo and only those arguments that the use cases do not receive. previewUrl is therefore left out of onAppShareStarted, since the share-out use case already gets it. I pass the ConfInstInfo object as it comes and do not unpack confInstType, so a listener receives the same object that the sink was given.

For the failures I prefer one method with a ShareOutFailure value over two methods. A listener will usually do nearly the same thing in both cases and vary only the message or the advice, and a `when` over START_SEND and CAPTURE expresses that well. Two methods would push most listeners towards a private helper that merges them again. The constants are named after the step that failed. The callback names onShareWarning and onShareError suggest a difference in severity, while the log labels describe two different steps.

Compatibility rests on the constructor. The sinker is created today with no arguments, from Java as well as from a lazy delegate in Kotlin. The new parameter is nullable and defaults to null, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Both existing forms therefore still compile, and they get a sinker without a listener. No @JvmOverloads is needed for that.

Take a capture failure with sharePortId "port-7". Under the present lines the id is logged and onShareDismiss runs, and that is all. Under the new lines the same log and the same onShareDismiss call come first, and then a listener, if there is one, gets onShareOutFailed with CAPTURE and "port-7". If sending fails to start for "port-7", the listener gets START_SEND with the same id. Without a listener, the safe call does nothing and the callback behaves as it does now.

An app share start with app "board", vendor "vendor-a", previewUrl "preview-1" and fromDeepLink true behaves in a similar way. At present only "preview-1" leaves the sinker, through onPtStartZappShare. With the listener set, that call still happens first with "preview-1", and onAppShareStarted then receives "board", "vendor-a" and true.

The listener always comes after the use-case calls. This matters most for the proctoring request, where the order is fixed: stop the current shares, request the draw-overlays permission, then clear the share-source state. A listener that ran in the middle could look at half-cleared state or start something that the next call tears down. Running last also means that an exception thrown by a listener cannot prevent the use cases from being called. I don't catch such an exception, because swallowing it would hide a bug in the listener from its author.

The listener methods have empty default bodies, so a Kotlin implementer overrides only what it needs. A Java implementer may have to write out all three methods, depending on how the module compiles interface defaults. That still has to be checked if someone wants to implement it from Java, but with three methods the cost is small.

Some comments need to change along with the code. The file header says that the sinker keeps no references or state, which stops being true once it holds a listener, so it should say that no reference to the use cases is kept and mention the listener. The comments saying that app, vendor and fromDeepLink are not passed on, and that senderId is only logged, become wrong too. The remarks that the two failure callbacks make the same dismiss call stay true and only need a sentence about the listener.

A test should construct the sinker with a recording listener and drive the four callbacks. It should pin down that onShareError yields CAPTURE and onShareWarning yields START_SEND, each with the port id it was given, because swapping the two would compile without complaint. It should also check that the listener is called after onShareCleared in the proctoring case, and that a sinker built with no arguments still makes every use-case call. The use cases come from singletons, so the test probably has to replace what those containers return.

@@ -4,8 +4,9 @@
  * SharePresenterMgrFacade. Most callbacks pass the conf instance type, plus an id, port or flag
  * unchanged, to a single use-case method. Read the mapping in each override, not its name, to see
  * where an event goes. Both use cases are looked up on every call, so the sinker keeps no
- * references or state. Some callbacks log their arguments first, and a few make several use-case
- * calls in a fixed order.
+ * references to them. The only thing it holds is an optional ShareOutListener, which receives the
+ * share-out details that the use cases do not take. Some callbacks log their arguments first, and
+ * a few make several use-case calls in a fixed order.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon.sinker
 
@@ -17,7 +18,56 @@
 import us.zoom.meeting.sharesource.ShareSourceManager
 import us.zoom.meeting.sharesource.usecase.ShareUseCaseCallback
 
-class ShareSourceUiSinker : ShareSink {
+/**
+ * @param shareOutListener receives the share-out details that the use cases do not take. It is
+ * optional, and it neither replaces nor reorders any use-case call.
+ */
+class ShareSourceUiSinker(
+    private val shareOutListener: ShareOutListener? = null
+) : ShareSink {
+
+    /**
+     * The step of sending a share that failed.
+     */
+    enum class ShareOutFailure {
+        /** Sending the share could not be started; reported by onShareWarning. */
+        START_SEND,
+
+        /** Capturing the shared content failed; reported by onShareError. */
+        CAPTURE
+    }
+
+    /**
+     * Receives the arguments of share-out callbacks that are not handed to a use case. Each method
+     * is called after all use-case calls of the same callback, and does nothing by default.
+     */
+    interface ShareOutListener {
+
+        /**
+         * An app share was started. The preview url is not repeated here, because the share-out
+         * use case already receives it.
+         */
+        fun onAppShareStarted(
+            confInst: ConfInstInfo,
+            app: String,
+            vendor: String,
+            fromDeepLink: Boolean
+        ) {}
+
+        /**
+         * Sharing out failed for the given port, and the share-out flow has been dismissed.
+         */
+        fun onShareOutFailed(
+            confInst: ConfInstInfo,
+            sharePortId: String,
+            failure: ShareOutFailure
+        ) {}
+
+        /**
+         * The given sender requested a desktop share for proctoring mode.
+         */
+        fun onProctoringShareRequested(confInst: ConfInstInfo, senderId: Long) {}
+    }
 
     companion object {
         private const val TAG = "ShareSourceUiSinker"
@@ -60,9 +110,10 @@
             TAG,
             "[OnPTStartAppShare] instType:${confInst.confInstType}, app:$app, vendor:$vendor, previewUrl:$previewUrl, fromDeepLink:$fromDeepLink"
         )
-        // Only previewUrl reaches the share-out use case; app, vendor and fromDeepLink are logged
-        // but not passed on.
+        // Only previewUrl reaches the share-out use case; app, vendor and fromDeepLink go to the
+        // listener, if there is one.
         getShareOutUseCase().onPtStartZappShare(previewUrl)
+        shareOutListener?.onAppShareStarted(confInst, app, vendor, fromDeepLink)
     }
 
     override fun onShareStopped(confInst: ConfInstInfo, sharePortId: String) {
@@ -103,8 +154,9 @@
             "[OnCaptureShareFailed] instType:${confInst.confInstType}, sharePortId:$sharePortId"
         )
         // An error ends the share-out flow through onShareDismiss, the same call that
-        // onShareWarning makes.
+        // onShareWarning makes. The listener is told which of the two failures it was.
         getShareOutUseCase().onShareDismiss()
+        shareOutListener?.onShareOutFailed(confInst, sharePortId, ShareOutFailure.CAPTURE)
     }
 
     override fun onShareMuteChanged(
@@ -116,10 +168,12 @@
             "[OnRequestedToStartShareDesktopForProctoringMode] instType:${confInst.confInstType}, senderId:$senderId"
         )
         // The calls run in a fixed order: stop sending this and other shares, request the
-        // draw-overlays permission, then clear share-source state. senderId is only logged.
+        // draw-overlays permission, then clear share-source state. No use case takes senderId; it
+        // goes to the listener once the state is cleared.
         getShareOutUseCase().stopSendingShareAndOtherShare()
         getShareOutUseCase().onDrawOverlaysPermissionRequested()
         getShareSourceUseCase().onShareCleared()
+        shareOutListener?.onProctoringShareRequested(confInst, senderId)
     }
 
     override fun onShareBitrateChanged(confInst: ConfInstInfo, shareSourceId: Long) {
@@ -203,8 +257,10 @@
             TAG,
             "[OnStartSendShareFailed] instType:${confInst.confInstType}, sharePortId:$sharePortId"
         )
-        // Dismisses the share-out flow, the same call that onShareError makes.
+        // Dismisses the share-out flow, the same call that onShareError makes. The listener is told
+        // which of the two failures it was.
         getShareOutUseCase().onShareDismiss()
+        shareOutListener?.onShareOutFailed(confInst, sharePortId, ShareOutFailure.START_SEND)
     }
 
     override fun onShareStateChanged(confInst: ConfInstInfo, shareSourceId: Long) {
